When a cursor row lacks one of the menu_id, outlet_id, name or url columns, the menu model fails with no hint about which column was missing or what the query actually returned. A schema mismatch between the stored menu table and the reading code should leave a clear log trace.

The cursor constructor of RestaurantMenuModel fills all four fields with the same pattern: it looks up a column index by name and passes it straight to getString. If a column name is misspelt, or the table or query no longer returns that column, getColumnIndex gives -1. Whatever getString then does with -1, the failure names neither the model nor the column. RestaurantModel builds its menu list through this constructor, one row at a time, so a schema drift would probably surface far from the real cause.

I don't want to change what the constructor does. Throwing a new exception type, or quietly returning an empty string for missing columns, would change results that callers and the parcel round trip currently see. So the fix is diagnostic only. A single private helper takes the cursor and a column name, resolves the index, and logs a warning through android.util.Log when the index is negative. The warning includes the column name and the cursor's getColumnNames(). It then calls getString with the same index as before. One helper gives the four reads the same wording and keeps the constructor as short as it is now. The log tag is a constant so the warnings are easy to filter.

Here is an example. Take a cursor whose columns are menu_id, outlet_id and name. Today the url read calls getString(-1) and fails with no context. With the helper, the same call still happens, but first a warning is logged saying that column 'url' is missing and that the available columns are [menu_id, outlet_id, name]. For a row that has all four columns, nothing is logged and the fields get exactly the same values as now.

The comment that the cursor must already point at a row still holds. The helper does not move the cursor. The new code needs the imports for Log and Arrays. A test should check that a complete row gives the same four field values as before. It should also check that a row missing a column still fails in the same way it fails today, with the warning logged first.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,10 +70,22 @@
         this(null, null, null, null, 15);
         Intrinsics.checkParameterIsNotNull(c, "c");
         // id is read from the menu_id column; the cursor must already point at a row.
-        id = c.getString(c.getColumnIndex("menu_id"));
-        outletId = c.getString(c.getColumnIndex("outlet_id"));
-        name = c.getString(c.getColumnIndex("name"));
-        url = c.getString(c.getColumnIndex("url"));
+        id = readColumn(c, "menu_id");
+        outletId = readColumn(c, "outlet_id");
+        name = readColumn(c, "name");
+        url = readColumn(c, "url");
+    }
+
+    private static final String TAG = "RestaurantMenuModel";
+
+    // Reads one text column. A missing column is logged together with the columns the cursor does
+    // have, then getString is called with the same index as before, so behaviour is unchanged.
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Column '" + column + "' missing from cursor; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(index);
     }
 
     @Override public int describeContents() {
